The tree-of-patterns class repeats itself. freeze and compile each walk the children and then the "**" child with their own copies of the same loop. The two branches of the sibling ranking in compile repeat the same "add to matched, bump priority" step with the roles swapped. The "null pattern means empty text" rule is written twice in toString. The wildcard-to-regex translation also sits inline in the constructor. This should be tidied so each rule lives in one place, with no change in matching, ranking or sort order.

NodePattern builds a tree of path segments. Each node turns its segment into a regex in the constructor. Two tree-wide passes run from the root: compile ranks siblings by how many others they cover, and freeze sorts them by that rank. PathPattern builds the tree through addChild, calls root.freeze() once, and later asks nodes to match names and walks their matched lists to gather values. Matching, ranking and sort order are what callers rely on, so those are what I must keep exactly.

The duplication is easy to see. The tail of freeze is a counted loop calling children.get(i).freeze(), then a null check on doubleStarChild and a call to its freeze. The tail of compile has the same shape, calling compile instead. Both passes rest on one idea: a node's sub-nodes are its ordinary children followed by the "**" child, which is kept apart. That idea is written out twice. If someone changes how the "**" child is visited in one pass, the other would quietly differ.

I plan a small private helper, subNodes, that returns a new list holding the children in their current order, with doubleStarChild appended when it is not null. Both passes then become a for-each over that list. I considered an iterator or a visitor taking the action as a parameter, but the file has no functional style anywhere and two call sites do not justify it. A plain list copy reads the same as the loops it replaces.

Order is the one thing to check. In freeze, the sort of children happens before the loop. subNodes is called at the loop, so it snapshots the sorted order. Children are frozen in the same sequence as before, and the "**" child comes last as it does now. In compile, nothing reorders the children before the recursion, so the order is insertion order there too. The copy also protects the loop if anything ever changed the child list during recursion. Nothing does today, so behaviour is the same. I will say this in a short comment above the freeze loop, because a later change that moved the sort below the loop would silently change the freeze order.

The second piece is the ranking in compile. For each pair i<j it first tests whether the later sibling's regex matches the earlier one's pattern text. If so, the earlier one adds the later one to matched and the later one's priority goes up. Otherwise it tests the other way round and does the mirror image. Both branches do the same two things with the roles swapped: the narrower node records the broader one, and the broader one is bumped. A private static helper cover(broader, narrower) states this once. The if/else-if stays as it is, because the comment above it explains that only the first matching direction counts. That is how two identical patterns end up counted once. Keeping the branching visible keeps that comment true.

I checked both call sites against the current lines. In the first branch, np.matched.add(onp) and onp.priority++ become cover(onp, np). In the second, onp.matched.add(np) and np.priority++ become cover(np, onp). The helper is static and generic, and it touches the private priority field of NodePattern instances from inside the class, which Java allows. Making it static avoids any hint that "this" takes part.

Take the example from the existing comment. A parent has children "user*" then "*", and enough other children to pass the CHILD_COUNT_FOR_COMPILE test. The regex of "*" is ".+", which matches the text "user*". So the first branch fires: "user*" gets "*" in matched and "*" has priority 1. Under the new lines cover(onp, np) is called with onp being "*" and np being "user*", which gives the same result. The sort then puts "user*" (priority 0) ahead of "*" (priority 1) either way. If two children are both "a", the first test matches and only the later one is bumped, before and after.

Third, toString writes pattern == null ? "" : pattern in both branches. A tiny private patternText() holds that rule once. A root with a null pattern still renders as "", and a child still renders as parent path, "/", and its text. The caching through rep is untouched.

Fourth, the constructor does the wildcard translation inline: escape dots, turn runs of '*' with trailing '?' into ".+", then turn a remaining '?' into '.'. Moving the three replaceAll calls into a private static toRegex keeps the constructor about choosing between an empty pattern and a compiled one. It also gives the translation a name of its own, though a test cannot call it directly while it is private. The explanatory comment moves with it, since it describes the translation and not the constructor. The constructor keeps its local sTemp, now taken from toRegex, and compiles it as before. For "user*" toRegex yields "user.+". For "a.b?" it yields "a\.b.", exactly as the three inline calls produce. I keep the replacement order, because escaping dots must come before '*' introduces dots of its own.

Nothing here touches names other code relies on. The fields read from outside, such as matched, children and doubleStarChild, keep their names and types. match, values, addChild, addValue, freeze and toString keep their signatures. All four helpers are private, and no new import is needed because ArrayList and List are already imported. NPComparator and the two sort calls stay as they are, so the stable sort still keeps equal-priority siblings in insertion order.

A test should pin down what could drift. Take a parent with more than CHILD_COUNT_FOR_COMPILE children, including "user*", "*", "users" and a "**" child. After root.freeze() the test should check the priorities, the contents and order of each matched list, and the final child order. It should also check that the "**" child was compiled and frozen, for instance by giving it its own children and asserting their order. Two identical siblings should show a single count. The translation should have cases, checked through match, for dots, runs like "**?" inside a segment, and a lone '?'.

@@ -72,12 +72,7 @@
 		pattern = p;
 		
 		if(pattern != null && pattern.length() > 0){
-			// Runs of '*' with an optional trailing '?' become ".+", and a remaining '?' becomes
-			// '.'. So "user*" becomes "user.+", which matches "users" but not "user".
-			// A '.' matches itself; it is escaped first, before '*' adds dots of its own.
-			String sTemp = pattern.replaceAll("\\.", "\\\\.");
-			sTemp = sTemp.replaceAll("(\\*{1,}+\\?*)+", ".+");
-			sTemp = sTemp.replaceAll("\\?", ".");
+			String sTemp = toRegex(pattern);
 
 			tempPattern = Pattern.compile(sTemp);
 		}else{
@@ -133,9 +128,9 @@
 		// that moment.
 		if(rep == null){
 			if(parent == null)
-				rep = (pattern == null ? "" : pattern);
+				rep = patternText();
 			else
-				rep = parent.toString() + "/" + (pattern == null ? "" : pattern);
+				rep = parent.toString() + "/" + patternText();
 		}
 		return rep;
 	}
@@ -153,12 +148,10 @@
 		Collections.sort(matched, new NPComparator<T>());
 		Collections.sort(children, new NPComparator<T>());
 		
-		for(int i=0;i<children.size();i++){
-			children.get(i).freeze();
-		}
-		
-		if(doubleStarChild != null){
-			doubleStarChild.freeze();
+		// subNodes is taken after the sort, so the children are frozen in their sorted order and
+		// the "**" child last.
+		for(NodePattern<T> np : subNodes()){
+			np.freeze();
 		}
 	}
 	
@@ -174,25 +167,54 @@
 					// ".+" of "*" matches the text "user*". So "user*" lists "*" in matched, and
 					// "*" gets priority 1 and sorts after it.
 					if(onp.match(np.pattern)){
-						np.matched.add(onp);
-						onp.priority ++;
+						cover(onp, np);
 					}else if(np.match(onp.pattern)){
-						onp.matched.add(np);
-						np.priority ++;
+						cover(np, onp);
 					}
 				}
 				
 			}
 		}
 		
-		for(int i=0;i<children.size();i++){
-			NodePattern<T> np = children.get(i);
+		for(NodePattern<T> np : subNodes()){
 			np.compile();
 		}
-		
+	}
+	
+	/**
+	 * Records that the regex of broader matches the pattern text of its sibling narrower:
+	 * narrower lists broader in matched, and broader gains one priority.
+	 */
+	private static <T> void cover(NodePattern<T> broader, NodePattern<T> narrower){
+		narrower.matched.add(broader);
+		broader.priority ++;
+	}
+	
+	/**
+	 * The children in their current order, then the "**" child if there is one. Both freeze and
+	 * compile walk the tree in this order.
+	 */
+	private List<NodePattern<T>> subNodes(){
+		List<NodePattern<T>> nodes = new ArrayList<NodePattern<T>>(children);
 		if(doubleStarChild != null){
-			doubleStarChild.compile();
-		}
+			nodes.add(doubleStarChild);
+		}
+		return nodes;
+	}
+	
+	private String patternText(){
+		return pattern == null ? "" : pattern;
+	}
+	
+	/**
+	 * Runs of '*' with an optional trailing '?' become ".+", and a remaining '?' becomes '.'.
+	 * So "user*" becomes "user.+", which matches "users" but not "user".
+	 * A '.' matches itself; it is escaped first, before '*' adds dots of its own.
+	 */
+	private static String toRegex(String p){
+		String sTemp = p.replaceAll("\\.", "\\\\.");
+		sTemp = sTemp.replaceAll("(\\*{1,}+\\?*)+", ".+");
+		return sTemp.replaceAll("\\?", ".");
 	}
 
 }
